Every caller that reports a biometric save or delete to the web page has to match a result code with a message by hand, and ShoppingWebActivity retypes several message texts as literals. Nothing stops a wrong pairing. Two different failures share the code -1, so a wrong message there hides what happened. Let callers ask for a result by outcome: saved, deleted, delete failed, missing parameter, not logged in, storage full, biometric failure and biometric cancel. The JSON sent today must not change, existing calls must keep working, and the comments should say correctly which code goes with which message and when the key is included.

The class offers codes and messages as two separate sets of constants, and the caller joins them through a constructor that takes a code, a message and a key. Nothing in that signature says which message belongs to which code. RESULT_CANCEL_BIOMETRIC and MSG_CANCEL_BIOMETRIC at least sit next to each other with matching names. MSG_NO_PARAM and MSG_NO_ACCOUNT have no code beside them at all, and MSG_DELETE_SUCCESS follows a failure code it certainly does not go with.

The effect already shows in the callers. ShoppingWebActivity passes RESULT_CANCEL_BIOMETRIC with the text "생체 인증 취소" typed out, although MSG_CANCEL_BIOMETRIC holds exactly that text, and it sends the missing parameter text with RESULT_NO_PASSWORD, a pairing nobody would guess from the name. If someone rewords a constant, the typed copies stay behind and the page receives two versions of the same message.

This matters most for -1. The class comment says that RESULT_NO_PASSWORD and RESULT_DELETE_FAIL share that value and that only the message separates them. So for those results the message is more than display text: it is the only thing that tells the cases apart. Giving RESULT_DELETE_FAIL a new number would be the obvious cure, but the page probably branches on the codes, and its contract is not mine to change from here. The safer step is to make sure the right message always travels with the code.

I therefore want one static method per outcome, each taking only the key: saved, deleted, deleteFailed, noParam, noAccount, saveFull, biometricFailed and biometricCanceled. Each one calls the existing constructor with the constants already defined. An enum holding code and message would also work, but callers would then still pass an outcome and a key to a constructor, and the class would gain a second type that mirrors constants which must stay public anyway. Plain methods read better at the call site and add nothing to what is serialized.

Take a delete that fails for key "k1". Today the caller can write new BiometricsSaveResult(RESULT_DELETE_FAIL, MSG_NO_ACCOUNT, "k1"), which compiles and yields code "-1" with "로그인 되어 있지 않음", so it looks exactly like a login problem. With deleteFailed("k1") the object holds code "-1", message "삭제 실패" and key "k1", and there is no argument left to get wrong. For a cancelled prompt, biometricCanceled("k1") holds "-4", "생체 인증 취소" and "k1", the same three values the hand-written call produces now.

Two pairings need care. For deletion success I use RESULT_OK, because a successful outcome has no other sensible code among these constants, but that should be checked against what the page expects. For noAccount I use RESULT_NO_PASSWORD. ShoppingWebActivity does send that code with a message held in a variable, so this is probably the same case, yet I would confirm it before moving that call over. MSG_ALREADY_HAS_KEY gets no method: I find no code clearly tied to it, and guessing one would put into the class precisely the kind of mistake I am trying to prevent. Callers keep passing that message themselves.

Error codes stay with setErrorCode. The activity sets lockout values such as ERROR_LOCKOUT on results it has already built, apparently depending on what the prompt reports, so a required error code parameter on biometricFailed would not fit every path. The returned object is an ordinary BiometricsSaveResult, and setErrorCode can be called on it as before. The comment on biometricFailed says so.

The comment on the key field has to change as well. It says the key is included only on success, but the activity passes a key along with failures and cancellations, and the new failure methods take one too. I correct it to say that the key is included whenever one is given. I also note beside the constants that the two parameter and login messages go out with RESULT_NO_PASSWORD, that RESULT_DELETE_FAIL has the same value, and that MSG_DELETE_SUCCESS goes with RESULT_OK. The result constants are non-final ints; I leave them that way, since the new methods read them at call time just as callers do.

A test should build each outcome with a fixed key and compare its JSON with that of the constructor call it stands for, which pins code, message and key together. It should also assert that deleteFailed, noParam and noAccount all carry "-1" while their messages differ from one another. One more case with a null key for noParam is worthwhile, because a request without parameters may well have no key to return, and the method should simply hand that null on to the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Result sent back as JSON. Both RESULT_NO_PASSWORD and RESULT_DELETE_FAIL are -1, so only msg
- * tells them apart.
+ * tells them apart. The static methods below build the known outcomes with the code and message
+ * that belong together.
  */
 public class BiometricsSaveResult {
 
@@ -25,6 +26,7 @@
     public static int RESULT_CANCEL_BIOMETRIC = -4; // 생체 인증 취소
     public static final String MSG_CANCEL_BIOMETRIC = "생체 인증 취소"; // 사용자가 직접 생체 인증을 취소함.(인증 팝업창 닫음.)
 
+    // 아래 두 메시지는 RESULT_NO_PASSWORD 코드와 함께 전달
     public static final String MSG_NO_PARAM = "웹에서 전달 된 Param 값 없음"; // 웹에서 전달 된 Param 값 없음.
     public static final String MSG_NO_ACCOUNT = "로그인 되어 있지 않음"; // App에서 지금 아이디로 로그인 해 있지 않을 경우.
 
@@ -34,8 +36,8 @@
     public static int RESULT_SAVE_FULL = -5;
 
     public static final String MSG_DELETE_FAIL = "삭제 실패";
-    public static int RESULT_DELETE_FAIL = -1;
-    public static final String MSG_DELETE_SUCCESS = "삭제 성공";
+    public static int RESULT_DELETE_FAIL = -1; // RESULT_NO_PASSWORD 와 같은 값, msg 로만 구분
+    public static final String MSG_DELETE_SUCCESS = "삭제 성공"; // RESULT_OK 코드와 함께 전달
 
     @SerializedName("return_code")
     private String code;
@@ -49,7 +51,7 @@
     private String errorCode;
 
     /**
-     * 성공시에만 포함
+     * 전달된 값이 있으면 성공, 실패 모두 포함
      */
     @SerializedName("key")
     private String key;
@@ -71,6 +73,50 @@
         this.key = key;
     }
 
+    /**
+     * 저장 성공
+     */
+    public static BiometricsSaveResult saved(String key) {
+        return new BiometricsSaveResult(RESULT_OK, MSG_SUCCESS, key);
+    }
+
+    /**
+     * 삭제 성공
+     */
+    public static BiometricsSaveResult deleted(String key) {
+        return new BiometricsSaveResult(RESULT_OK, MSG_DELETE_SUCCESS, key);
+    }
+
+    /**
+     * Has the same return_code as noParam and noAccount, only return_msg differs.
+     */
+    public static BiometricsSaveResult deleteFailed(String key) {
+        return new BiometricsSaveResult(RESULT_DELETE_FAIL, MSG_DELETE_FAIL, key);
+    }
+
+    public static BiometricsSaveResult noParam(String key) {
+        return new BiometricsSaveResult(RESULT_NO_PASSWORD, MSG_NO_PARAM, key);
+    }
+
+    public static BiometricsSaveResult noAccount(String key) {
+        return new BiometricsSaveResult(RESULT_NO_PASSWORD, MSG_NO_ACCOUNT, key);
+    }
+
+    public static BiometricsSaveResult saveFull(String key) {
+        return new BiometricsSaveResult(RESULT_SAVE_FULL, MSG_SAVE_FULL, key);
+    }
+
+    /**
+     * Call setErrorCode on the result when the cause of the failure is known.
+     */
+    public static BiometricsSaveResult biometricFailed(String key) {
+        return new BiometricsSaveResult(RESULT_FAIL_BIOMETRIC, MSG_FAIL_BIOMETRIC, key);
+    }
+
+    public static BiometricsSaveResult biometricCanceled(String key) {
+        return new BiometricsSaveResult(RESULT_CANCEL_BIOMETRIC, MSG_CANCEL_BIOMETRIC, key);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = String.valueOf(errorCode);
     }
